Let users give a live account their own remark. At the moment the account record can only carry the nickname, which the account owner picks and can change, so two accounts with similar nicknames are hard to tell apart.

A remark should be shown in place of the nickname, with a longer form that shows both names. The usual fallback text should appear when neither exists. Surrounding whitespace is dropped, blank input clears the remark, and input over 20 characters is refused, keeping the previous remark. The remark must survive being passed between Android components. Accounts without one must behave as they do today.

LiveInfoModel is the record that carries a live account between Android components, and the only name it offers for display is the nickname. That name belongs to the account owner, not to the person who watches the account in this app. The class has no field for a name the user chooses, and no property that decides which name to show. A screen that wanted to support a remark would have to keep it outside the record and pass it alongside.

The class already has a pattern for display text. The getters authProfessionDesc and selfDesc each test their field with TextUtils.isEmpty and return "暂无" when there is nothing to show. A display name is the same kind of decision with one more step: the remark if it has text, then the nickname, then "暂无". I therefore put it next to those getters as displayName, so that each screen does not write its own version of that order.

The remark itself has to be a stored field, because it must travel with the record. I add it as the last constructor parameter, after createTime, with a default of null. Kotlin callers that build the record with named arguments, as LiveDataDetailAllDataDescView does with nickname, headPic and finderUserName, keep compiling and get a null remark. Positional calls also keep their meaning, because no existing parameter moves. Placing it beside the nickname would read slightly better, but it would shift every positional argument behind it.

Overwriting nickname with the user's text would need no new field, but I reject it. The owner's real name would be lost, clearing the remark could not bring it back, and a fresh load of the account would probably replace the user's text. Keeping the two values apart also makes the longer form possible. fullDisplayName gives the remark followed by the nickname in full-width brackets, so the user can still recognise the account. It falls back to displayName when there is no remark, when the nickname is empty, or when both names are equal, because brackets would then add nothing.

User input needs some rules, and a constructor property in Kotlin cannot have a custom setter. I add updateRemark, which trims the text, stores null for blank or null input, and returns false when the trimmed text is longer than REMARK_MAX_LENGTH, which is 20. I prefer refusing to cutting the text silently, since the input screen can then tell the user, and the previous remark stays in place. The length is String.length, so an emoji outside the basic plane counts as two. That is acceptable for a short label.

The remark property stays a plain var, so other code can still assign it directly and bypass updateRemark. For that reason hasRemark uses isNullOrBlank instead of trusting that the value was cleaned. A remark of three spaces assigned directly counts as no remark, and displayName moves on to the nickname. The nickname itself is only tested for being empty, in line with the existing getters, so a nickname made of spaces is shown as it is.

Parcelling is where this could go wrong quietly. The present writeToParcel ends with writeString(createTime), and createFromParcel ends with readString()!! for the same value. The new writeString(remark) goes directly after the first, and a plain readString() directly after the second, so both sides keep constructor order. The read has no !! because a null remark is the normal case, and writeString and readString carry null through. If only the write were added, the remark would vanish after every trip between components without any exception.

Take an account with nickname "Anna". Today the record can offer only "Anna", and there is nowhere to put a second name. With the new lines, updateRemark("  Shop A ") returns true and stores "Shop A", displayName gives "Shop A", and fullDisplayName gives "Shop A（Anna）". After updateRemark("   ") the remark is null, and both properties give "Anna" again. With neither a remark nor a nickname, both give "暂无".

Because this is a data class, the new constructor property also takes part in equals, hashCode, copy and toString. Two records that differ only in their remark are no longer equal, which is what a list comparing old and new items probably wants, since the visible name has changed. If the class is also filled from server JSON, a key called remark would now land in this field, so that has to be checked against the server's replies. The header comment speaks of two computed properties with a fallback text, which becomes wrong, so I update it as well.

Tests should pin down the order of choice in displayName, including a blank remark assigned directly, and the three cases in which fullDisplayName omits the brackets. For updateRemark, a text of exactly 20 characters must be accepted, and one of 21 must return false and leave the old remark untouched. Twenty characters with spaces around them must also pass, because trimming comes first. A round trip through a Parcel, once with a remark and once with null, should return an equal record with createTime still in its own field.

@@ -1,8 +1,10 @@
 /*
  * Holds a live account's profile, auth and monitoring settings as a mutable record that can be
- * passed between Android components as a Parcel. Two computed properties return a fixed fallback
- * text when their nullable field is null or empty. writeToParcel and CREATOR.createFromParcel work
- * as a pair, so the order of fields in both must stay the same.
+ * passed between Android components as a Parcel. Computed properties supply display texts, with a
+ * fixed fallback text when the nullable fields behind them have nothing to show. The user's own
+ * remark for the account is kept apart from the nickname, which belongs to the account owner.
+ * writeToParcel and CREATOR.createFromParcel work as a pair, so the order of fields in both must
+ * stay the same.
  */
 package com.video.basic.model
 
@@ -25,6 +27,8 @@
     var showReport: Int = 0,
     var dynamicTotalCount: Int = 0,
     var createTime: String = "",
+    // The user's own name for the account. Set it from user input through updateRemark.
+    var remark: String? = null,
 ) : Parcelable {
 
     /**
@@ -36,6 +40,48 @@
 
     val selfDesc : String
         get() = if (TextUtils.isEmpty(briefIntroduction)) "暂无" else briefIntroduction!!
+
+    /**
+     * A blank remark counts as none, because the field can also be assigned directly.
+     */
+    val hasRemark : Boolean
+        get() = !remark.isNullOrBlank()
+
+    /**
+     * The name to show for the account: the remark when there is one, else the nickname, else the
+     * fallback text.
+     */
+    val displayName : String
+        get() = when {
+            hasRemark -> remark!!
+            TextUtils.isEmpty(nickname) -> "暂无"
+            else -> nickname!!
+        }
+
+    /**
+     * The remark followed by the nickname in brackets, so that the account stays recognisable.
+     * Same as displayName when there are not two different names to show.
+     */
+    val fullDisplayName : String
+        get() = if (!hasRemark || TextUtils.isEmpty(nickname) || remark == nickname) {
+            displayName
+        } else {
+            "${remark}（${nickname}）"
+        }
+
+    /**
+     * Sets the remark from user input. Surrounding whitespace is dropped, and null or blank text
+     * clears the remark. Returns false, and keeps the previous remark, when the trimmed text is
+     * longer than REMARK_MAX_LENGTH.
+     */
+    fun updateRemark(text: String?): Boolean {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.length > REMARK_MAX_LENGTH) {
+            return false
+        }
+        remark = if (trimmed.isEmpty()) null else trimmed
+        return true
+    }
 
 
     override fun describeContents(): Int {
@@ -66,9 +112,13 @@
         parcel.writeInt(showReport)
         parcel.writeInt(dynamicTotalCount)
         parcel.writeString(createTime)
+        parcel.writeString(remark)
     }
 
     companion object CREATOR : Parcelable.Creator<LiveInfoModel> {
+        /** Longest remark that updateRemark accepts, counted after trimming. */
+        const val REMARK_MAX_LENGTH = 20
+
         override fun createFromParcel(parcel: Parcel): LiveInfoModel {
             return LiveInfoModel(
                 parcel.readLong(),
@@ -85,6 +135,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
+                parcel.readString(),
             )
         }
 
